Replies from a user search cannot be matched to the search that caused them. Every reply reaches the Handler with what set to 0, and its data Bundle holds only the result or the error. An app that runs several searches through one Handler, such as a paged list and a name lookup, cannot tell which reply belongs to which search. Callers should be able to pass a request code with a search and get it back on the reply. Existing callers that pass no code must keep working unchanged.

Today findUsers takes an apiKey, an account, a query and a Handler. It hands an anonymous FetchUserListener to the shared FrontiaRoleManagerImpl. Each of the two callbacks builds one Message through sendSuccessMessage or sendErrorMessage. Both helpers create the Message with new Message(), attach a Bundle and post it to the handler. Nothing sets the Message's what field, so it stays at its default of 0. The Bundle holds "resultType" with either "data" or "errCode" and "errMsg". It says nothing about which search the reply answers.

That is fine when a Handler only ever waits for one search. But the Handler is the only channel back to the caller, and the app-side User wrapper passes a fresh UserFetchHandler per call. An app that shares one Handler among several searches has no way to route replies. The search runs asynchronously and the callbacks fire later from onPostExecute. Two overlapping searches may also finish in either order, so a Handler cannot assume that replies arrive in request order.

The usual Android answer is the what field of Message, which is meant to let a Handler tell kinds of messages apart. So I want findUsers to accept an int request code and put it on the reply's what field. A caller that fires a search with code 7 and another with code 8 can then switch on msg.what inside handleMessage. I also copy the code into the data Bundle under a "requestCode" key. Code that pulls the Bundle out of the Message with getData() and passes it along still has the code after the Message itself is gone. This is a small cost and fits the way the Bundle already describes the reply.

I choose an extra overload rather than a changed signature. The app-side User wrapper calls findUsers with exactly four arguments, and that call must still compile and behave the same. The four-argument form becomes a thin delegate that passes a default request code of 0. 0 is exactly the value what has today, since no line sets it. So a Handler that reads msg.what now sees no change. The only difference an existing caller can notice is the new "requestCode" entry, 0, in the Bundle. Nothing reads keys it does not know about, so that does no harm. The five-argument form holds the body that used to live in the four-argument one.

I could have had callers subclass the Handler per search, or pass a Message template. But the first is what they already do and what this feature is meant to spare them. The second would make this class copy fields it knows nothing about. An int code is the smallest thing that solves the routing problem.

Both send helpers gain a requestCode parameter. Each sets msg.what and puts the code into the Bundle before posting. In sendSuccessMessage the code goes in right after "resultType", before the optional "data" entry. In sendErrorMessage it goes in after "resultType" as well. The order of entries in a Bundle does not matter to readers, but keeping it close to "resultType" makes the two helpers read alike. The null-result case keeps its behaviour. A reply with resultType 0, no "data" entry and the request code is still sent, so the Handler still gets exactly one Message per call.

I name the new Bundle key and the default code as public constants beside the existing Data constant. I follow its capitalised style, so they are RequestCode and DefaultRequestCode, and callers do not have to repeat the string literal. The "resultType", "errCode" and "errMsg" literals stay as they are, because changing them is not part of this task.

Here is a concrete case, a successful search whose listener gets a result Bundle R. Under the present lines, findUsers with any handler posts a Message with what 0 and a data Bundle holding resultType 0 and data R. Under the new lines, the five-argument call with requestCode 7 posts what 7 and a Bundle with resultType 0, requestCode 7 and data R. The four-argument call posts what 0 and resultType 0, requestCode 0, data R. Now take a failure with errCode 5 and errMsg "x". Today that gives what 0 and resultType 1, errCode 5, errMsg "x". With code 7 it becomes what 7 and the same three entries plus requestCode 7.

On edge cases, negative codes and codes that clash with codes the caller uses for other messages are passed through unchanged. Picking distinct codes is up to the caller, as with any use of what. The code travels only in the Message and never reaches FrontiaRoleManagerImpl or the request sent to the server. So no protocol or stored data depends on it.

The shared role manager is not touched. The first apiKey still wins and later ones are still ignored, as its comment says. The request code is carried by the anonymous listener made for each call. It is captured as a final parameter, so overlapping searches on the shared manager cannot mix up their codes. Each listener closes over its own value. The comments need small updates. The class header now says that every Message carries the request code. The findUsers Javadoc now explains where the code appears and that the four-argument form uses the default. The sendErrorMessage Javadoc, which says the handler must not be null, still holds. I only extend it to mention the code.

A test should pin down a few things. Calling the five-argument findUsers with code 7 must deliver what 7 and "requestCode" 7 for both a success and a failure callback. The four-argument form must deliver what 0 with "requestCode" 0. The existing keys must keep their values: "resultType" 0 with "data" on success, and 1 with "errCode" and "errMsg" on failure. A null success result must still produce exactly one Message, with the code and without "data". The test can do this by driving the listener callbacks directly with a Handler on a test looper.

@@ -3,7 +3,9 @@
  * forwards results to an Android Handler. findUsers lazily creates one shared
  * FrontiaRoleManagerImpl, then turns its listener callbacks into Messages. Each Message's data
  * Bundle carries resultType 0 with the result under "data", or resultType 1 with errCode and
- * errMsg.
+ * errMsg. Every Message also carries the caller's request code, both as its what field and under
+ * "requestCode" in that Bundle, so one Handler can tell apart the replies of several searches; the
+ * four-argument findUsers uses request code 0.
  */
 package com.baidu.frontia.base.impl;
 
@@ -201,47 +203,73 @@
 	public static final String Data = "data";
 	
 	/**
-	 * handler must not be null; the Message is delivered on the handler's own thread.
-	 */
-	private static void sendErrorMessage(Handler handler, final int errCode, final String errMsg) {
+	 * Bundle key under which every reply repeats the request code that was passed to findUsers.
+	 */
+	public static final String RequestCode = "requestCode";
+	
+	/**
+	 * Request code used by the findUsers form that takes none; it equals the default what of a new
+	 * Message.
+	 */
+	public static final int DefaultRequestCode = 0;
+	
+	/**
+	 * handler must not be null; the Message is delivered on the handler's own thread. requestCode
+	 * becomes the Message's what and is also stored under RequestCode.
+	 */
+	private static void sendErrorMessage(Handler handler, final int requestCode, final int errCode, final String errMsg) {
 		Bundle data = new Bundle();
 		data.putInt("resultType", 1);
+		data.putInt(RequestCode, requestCode);
 		data.putInt("errCode", errCode);
 		data.putString("errMsg", errMsg);
 		Message msg = new Message();
+		msg.what = requestCode;
 		msg.setData(data);
 		
 		handler.sendMessage(msg);
 	}
 	
-	private static void sendSuccessMessage(Handler handler, final Bundle result) {
+	private static void sendSuccessMessage(Handler handler, final int requestCode, final Bundle result) {
 		Bundle data = new Bundle();
 		
 		data.putInt("resultType", 0);
-		// A null result still sends resultType 0, just without a "data" entry.
+		data.putInt(RequestCode, requestCode);
+		// A null result still sends resultType 0 and the request code, just without a "data" entry.
 		if (result != null) {
 			data.putBundle(Data, result);
 		}
 		Message msg = new Message();
+		msg.what = requestCode;
 		msg.setData(data);
 		
 		handler.sendMessage(msg);
 	}
 	
 	/**
+	 * Same as the findUsers that takes a request code, using DefaultRequestCode, so the reply's
+	 * what and its RequestCode entry are both 0.
+	 */
+	public static void findUsers(String apiKey, FrontiaAccountImpl account, FrontiaUserQueryImpl query, final Handler handler) {
+		findUsers(apiKey, account, query, handler, DefaultRequestCode);
+	}
+	
+	/**
 	 * The callbacks fire on the main thread from onPostExecute; because the listener passed here
-	 * is never null, handler receives exactly one Message per call.
-	 */
-	public static void findUsers(String apiKey, FrontiaAccountImpl account, FrontiaUserQueryImpl query, final Handler handler) {
+	 * is never null, handler receives exactly one Message per call. That Message has requestCode
+	 * as its what and under RequestCode in its data Bundle, so a Handler shared by several
+	 * searches can tell which one a reply answers.
+	 */
+	public static void findUsers(String apiKey, FrontiaAccountImpl account, FrontiaUserQueryImpl query, final Handler handler, final int requestCode) {
 		FrontiaRoleManagerImpl roleMgr = getRoleManager(apiKey);
 		roleMgr.findUsers(account, query, new FrontiaRoleManagerImplListener.FetchUserListener() {		
 			@Override
 			public void onSuccess(final Bundle result) {
-				FrontiaUserImpl.sendSuccessMessage(handler, result);
+				FrontiaUserImpl.sendSuccessMessage(handler, requestCode, result);
 			}			
 			@Override
 			public void onFailure(final int errCode, final String errMsg) {
-				FrontiaUserImpl.sendErrorMessage(handler, errCode, errMsg);
+				FrontiaUserImpl.sendErrorMessage(handler, requestCode, errCode, errMsg);
 			}
 		});
 	}
